The fast board only enforces simple ko. Long cycles such as triple ko, or any sequence of captures that rebuilds an earlier position, are still accepted as legal. A search that runs to the end of a game can therefore loop, or pick a move that a real ruleset forbids.

The board should be able to enforce positional superko on request: a move is illegal if it recreates a stone arrangement already seen since superko was switched on. It must stay off by default, so playouts keep their speed. It must work across copies, and each copy keeps its own history.

Right now `esLegal(c, quien)` rejects a move for three reasons only. The square is occupied. The square is the `ko` point and the mover is the player to move. Or the move is suicide. That suicide test works from the pseudo-liberties in `pseudo` and from `contactos`. `ko` is set in `jugar` only when exactly one stone is captured and the new stone is a lone chain with one pseudo-liberty. That covers the basic ko shape and nothing else. A triple ko is three such kos being taken in turn. Each capture sets `ko` to a different point, so no move in the cycle is ever blocked, and after six moves the board shows the same stones again. The same goes for longer repetitions built from bigger captures. Nothing in the board remembers what positions it has been through, so it cannot refuse them.

To detect repetition I need a cheap identity for a position, and Zobrist hashing fits this structure well. I can give every square one random 64-bit key for black and one for white. The position hash is then the XOR of the keys of the stones on the board. Every change of stones already goes through two private methods: `colocar` sets one square, and `quitarGrupo` empties a chain square by square. So keeping the hash up to date costs one XOR in each of those places. `desde` builds its board through `colocar`, so boards created from a `GameState` get a correct hash without extra work.

The hash covers stones only. It leaves out the turn, the ko point and the captures, because positional superko is about stone arrangements. That is also simpler to explain than the situational form.

The keys can be shared between copies in the same way `vecinos` and `diagonales` already are: they are computed once in the public constructor and never change. I seed the generator with `tamano` so that two boards of the same size give the same hash to the same position. That keeps hashes comparable between separately built boards, which is useful for tests and possibly for callers later. The table is indexed `[casilla][color]`. The `VACIA` slot stays unused, because both `colocar` and `quitarGrupo` only look up the key of an actual stone colour.

For the history I keep a `Set<Long>` that is null when superko is off. Another way would be a flag plus an array of hashes that is always kept. But `copiar` is called for every playout, and cloning a growing history there would make every simulation pay for a feature that most of them do not use. With a null set, the default path costs one reference copy in the copy constructor and one null test in `esLegal` and `jugar`. When superko is on, the copy constructor makes a new `HashSet` from the parent's. A simulation then extends its own history and never writes into the tree's root board.

The hard part is checking legality without playing the move. `esLegal` must not change the board, and `jugar` calls it before `colocar`. So I need the hash that the position would have after the move. That is the current hash, XOR the key of the new stone, XOR the keys of every stone in each enemy chain that would be captured. The capture test already exists in the suicide logic: an adjacent enemy chain with root `r` dies exactly when `pseudo[r]` equals `contactos(c, r)`. A chain can touch `c` on two or three sides, and I must XOR its stones out only once. The scratch `marca`/`generacion` pair solves that. I bump `generacion`, mark each root I visit, and skip roots already marked. Those marks are on occupied root squares, while `libertades` and `propietarios` mark empty squares. Every use begins with a fresh generation anyway, so they do not clash.

The existing body of `esLegal(c, quien)` has several early `return true` exits. Rather than thread a superko test through each one, I move that body into a private method with the same parameters. The public `esLegal(c, quien)` then becomes: not legal under the old rules means false; otherwise, if the history exists, the mover is `turno`, and the projected hash is already in the set, return false. Limiting superko to the player to move matches how the code already treats `ko`. For a hypothetical move by the other colour there is no meaningful history to compare against. `esLegal(c)` still delegates with `turno`, so `jugar` and the per-square legality scan in the search get the new rule automatically when it is on.

After a successful move, `jugar` adds the new hash to the set. `pasar` adds nothing, because passing leaves the stones unchanged and the current position is already in the set.

When superko is switched on, the set starts with the current hash. Otherwise the position at that moment could be recreated once before the rule caught it. A move can never reproduce the current position, since it leaves a stone on a square that is now empty, so having the current hash in the set never blocks a move by mistake.

The history cannot be recovered from a `GameState`. The board already loses the ko point in `desde` for the same reason. So the history starts wherever superko is switched on, and I say that plainly in the method's comment.

Here is an example. Take a triple-ko position with black to move. Each of the six moves in the cycle captures one stone at a fresh ko. Under the current lines, the seventh move is a capture onto a square that is not `ko`, and it has an empty neighbour once the capture is counted, so `esLegal` returns true and the cycle goes on forever. With superko on, the hash after the sixth move equals the hash stored when the set was created. At the move that would complete the cycle, the projected hash is found in `vistas`, so `esLegal` returns false and `jugar` returns false with the board untouched.

Second example: an empty 9×9 board with superko off. `vistas` is null, the hash is still kept, and every result is what it is today. The only extra work is the XOR per stone placed or removed.

A few edge cases need care. A move that captures an enemy chain touching `c` from two sides must not toggle that chain's stones twice; the marks handle that. A move that joins a friendly chain changes nothing in the hash beyond its own key, which is correct. Suicide is still rejected by the old rules before any hashing, so `hashTras` only runs for moves that are otherwise legal. The copy must take the hash along as well as the keys, or every copy would start from zero and disagree with the stones it holds.

Callers that never switch superko on see no difference. `desde`, `copiar`, `jugar`, `esLegal` and the queries keep their signatures and results. I add `getHash` as a read-only accessor, because a hash that is already maintained is handy for transposition checks and for tests. I add `setSuperko` and `isSuperko` to control and inspect the rule. The `esLegal` doc comment has to mention the new condition.

A test should check three things. First, that playing and then capturing back to an earlier stone arrangement gives the same `getHash` value as before. Second, that a triple-ko cycle is refused at the repeating move when superko is on and accepted when it is off. Third, that a copy's history grows on its own, without changing the original's legality.

@@ -6,6 +6,9 @@
 import es.prireren.go.common.model.Point;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Tablero compacto pensado para buscar y simular.
@@ -51,6 +54,16 @@
     /** Piedras capturadas por cada color (índices VACIA, NEGRA, BLANCA). */
     private final int[] capturas = new int[3];
 
+    /** Claves de Zobrist por casilla y color (índices NEGRA y BLANCA), compartidas entre copias. */
+    private final long[][] claves;
+    /** Hash de Zobrist de la posición: solo las piedras, sin turno ni ko. */
+    private long hash;
+    /**
+     * Posiciones ya vistas para el superko posicional, o {@code null} si está
+     * desactivado (lo normal en simulaciones, donde basta el ko simple).
+     */
+    private Set<Long> vistas;
+
     public TableroRapido(int tamano, double komi) {
         if (tamano < 2 || tamano > 25) {
             throw new IllegalArgumentException("Tamaño no válido: " + tamano);
@@ -70,6 +83,13 @@
         this.tamanoGrupo = new int[n];
         this.pseudo = new int[n];
         this.marca = new int[n];
+        // Semilla fija: dos tableros del mismo tamaño dan el mismo hash a la misma posición.
+        this.claves = new long[n][3];
+        Random azar = new Random(tamano);
+        for (int c = 0; c < n; c++) {
+            this.claves[c][NEGRA] = azar.nextLong();
+            this.claves[c][BLANCA] = azar.nextLong();
+        }
     }
 
     /** Copia completa del estado para una simulación (las vecindades se comparten, son inmutables). */
@@ -91,6 +111,10 @@
         this.pasesConsecutivos = otro.pasesConsecutivos;
         this.capturadasUltima = otro.capturadasUltima;
         System.arraycopy(otro.capturas, 0, this.capturas, 0, 3);
+        this.claves = otro.claves;
+        this.hash = otro.hash;
+        // Each copy extends its own history, so a simulation never pollutes the original.
+        this.vistas = (otro.vistas == null) ? null : new HashSet<>(otro.vistas);
     }
 
     /**
@@ -127,13 +151,45 @@
 
     /**
      * ¿Puede el jugador con el turno poner piedra en {@code c}? Ha de estar
-     * vacía, no ser el punto de ko y no ser suicidio.
+     * vacía, no ser el punto de ko, no ser suicidio y, si el superko está
+     * activado, no repetir una posición ya vista.
      */
     public boolean esLegal(int c) {
         return esLegal(c, turno);
     }
 
     public boolean esLegal(int c, int quien) {
+        if (!esLegalSinHistoria(c, quien)) return false;
+        // Superko, like ko, only restricts the player to move.
+        if (vistas != null && quien == turno && vistas.contains(hashTras(c, quien))) return false;
+        return true;
+    }
+
+    /**
+     * Hash que tendría la posición si {@code quien} jugase en {@code c},
+     * contando las cadenas rivales que se capturarían. No toca el tablero.
+     */
+    private long hashTras(int c, int quien) {
+        long h = hash ^ claves[c][quien];
+        int rival = opuesto(quien);
+        generacion++;
+        for (int v : vecinos[c]) {
+            if (color[v] != rival) continue;
+            int r = raiz[v];
+            // A chain touching c more than once must leave the hash only once.
+            if (marca[r] == generacion) continue;
+            marca[r] = generacion;
+            if (pseudo[r] != contactos(c, r)) continue;
+            int s = r;
+            do {
+                h ^= claves[s][rival];
+                s = siguiente[s];
+            } while (s != r);
+        }
+        return h;
+    }
+
+    private boolean esLegalSinHistoria(int c, int quien) {
         if (color[c] != VACIA) return false;
         // Ko only forbids the player to move. For the other colour the square is not restricted.
         if (c == ko && quien == turno) return false;
@@ -210,6 +266,7 @@
         ultima = c;
         pasesConsecutivos = 0;
         turno = rival;
+        if (vistas != null) vistas.add(hash);
         return true;
     }
 
@@ -227,6 +284,7 @@
      */
     private void colocar(int c, int quien) {
         color[c] = quien;
+        hash ^= claves[c][quien];
         raiz[c] = c;
         siguiente[c] = c;
         tamanoGrupo[c] = 1;
@@ -274,6 +332,7 @@
         int n = 0;
         int s = r;
         do {
+            hash ^= claves[s][color[s]];
             color[s] = VACIA;
             n++;
             s = siguiente[s];
@@ -521,4 +580,26 @@
     public int[] getDiagonales(int c) {
         return diagonales[c];
     }
+
+    /** Hash de Zobrist de la posición actual (solo piedras). */
+    public long getHash() {
+        return hash;
+    }
+
+    /**
+     * Activa o desactiva el superko posicional. Al activarlo, la historia
+     * empieza en la posición actual: lo jugado antes no cuenta.
+     */
+    public void setSuperko(boolean activo) {
+        if (activo) {
+            vistas = new HashSet<>();
+            vistas.add(hash);
+        } else {
+            vistas = null;
+        }
+    }
+
+    public boolean isSuperko() {
+        return vistas != null;
+    }
 }
